Pieces joined into one WAV follow each other with no pause, so separately synthesized sentences run together. Let a caller ask for a length of silence in milliseconds between neighbouring pieces, with a correct data size in the header. Existing calls must produce the same output as now.

The merge writes the header from `dataSize` and then goes straight through `filePathList`, opening one piece after another on the same output stream. Nothing is written between two pieces, so the last sample of one sits directly against the first sample of the next. Callers in the download code pass lists of speech pieces, and when a piece ends without trailing silence the sentences run into each other. A caller cannot ask for a pause, because the method takes only the list and the destination.

I want the gap to be an extra argument on a second form of `mergePCMFilesToWAVFile`, with the two-argument form passing 0. A caller could instead put a silent PCM file into the list, but it would have to create that file and know the sample format, which this class already holds as constants. Silence in signed 16-bit PCM is zero bytes, so a freshly allocated array is enough. Its size is 32 bytes per millisecond, an even number, so the gap always holds whole samples and never shifts the ones after it.

The header goes out before any audio, so the silence has to be counted up front. I start `dataSize` at the gap length times the number of pieces minus one instead of at zero. Take two pieces of 32000 bytes each: today the data is 64000 bytes with the pieces back to back. With a gap of 300 ms, 9600 zero bytes go between them and the total becomes 73600. With a gap of 0 the array is empty, the starting value is 0 and the output is the same as now.

A single piece gets no silence whatever the gap, since there is no neighbour. A negative gap returns false with the other bad arguments, before an array is allocated. The array size is an int, so a gap of roughly 18 hours or more would overflow it; I accept that for a pause between sentences. A test should pin the header's data size against the actual byte count, the position of the zero bytes, and identical output from the two-argument form and a gap of 0.

@@ -28,10 +28,20 @@
      * Writes the pieces in list order behind a WAV header. A null or missing piece fails the merge.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
-        if (filePathList == null || filePathList.isEmpty() || destinationPath == null) {
+        return mergePCMFilesToWAVFile(filePathList, destinationPath, 0);
+    }
+
+    /**
+     * Does the same with gapMillis of silence between neighbouring pieces, but none before the
+     * first or after the last. A negative gap fails the merge.
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath, int gapMillis) {
+        if (filePathList == null || filePathList.isEmpty() || destinationPath == null || gapMillis < 0) {
             return false;
         }
-        long dataSize = 0;
+        // Zero samples are silence: 16 × 1 × 16 / 8 = 32 bytes per millisecond.
+        byte[] gap = new byte[SAMPLE_RATE / 1000 * CHANNELS * BITS_PER_SAMPLE / 8 * gapMillis];
+        long dataSize = (long) gap.length * (filePathList.size() - 1);
         for (String path : filePathList) {
             if (path == null) return false;
             File file = new File(path);
@@ -47,7 +57,10 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
             out.write(header(dataSize));
             byte[] buffer = new byte[4096];
+            boolean first = true;
             for (String path : filePathList) {
+                if (!first) out.write(gap);
+                first = false;
                 try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
